The Moz account tab takes the Access Id and Secret Key exactly as typed. Values copied from the Moz site often carry stray spaces. A field holding only spaces still enables Connect, and padded values are sent as they are, which probably ends in a confusing authentication failure.

Surrounding whitespace should be ignored, both when deciding whether Connect is available and when connecting. A field should drop it once the user leaves it. If a value has whitespace inside it, which usually means a bad paste, the tab should show a short warning under the fields instead of failing silently.

Today the constructor fills the two text fields from the credentials that mozApi already holds. It then attaches one listener to each field's textProperty. Each listener sets connectButton's disabled state from its own new value plus the other field's current text, using a plain isEmpty check. After the listeners, one more setDisable call fixes the starting state. onConnecting then passes accessIdField.getText() and secretKeyField.getText() straight to mozApi.connect. Nothing between the keyboard and the service looks at whitespace.

That is where the gap sits. isEmpty is false for a string of three spaces, so a blank-looking secret key enables Connect. A value pasted with a trailing space is sent with the space still attached. Take an access id of "mozscape-abc " with a trailing space and a secret of "xyz". The button is enabled and connect receives "mozscape-abc ". The service probably rejects that, and onConnectionStatus passes the service's error message to onConnectFailed. Nothing in that message points the user at the stray character they cannot see.

A second kind of paste mistake is subtler. The user copies both credentials at once and drops "mozscape-abc xyz" into the Access Id field, or copies a key with a space in the middle. Whitespace inside a Moz credential is almost certainly wrong. Trimming would not fix it, and the tab gives no sign that anything is off.

My plan has three parts. First, I add one normalising rule: trim the value and treat null as empty. The button check and the connect call both use it. Second, I tidy each field when it loses focus, so what the user sees matches what will be sent. Third, I add a small warning label that appears only when a trimmed value still contains whitespace. The warning does not disable the button. I cannot be certain that no credential format ever contains a space, so blocking the user on a guess would be worse than telling them.

I considered replacing the field text on every keystroke instead of waiting for focus loss. Rewriting text inside a textProperty listener moves the caret and fights the user while they type. Someone typing a space between two words would see it vanish. Focus loss is the natural moment: the user has finished with the field.

I also considered trimming only inside onConnecting. That alone would fix the failed connection. But it would leave Connect enabled for blank fields and keep the field showing something other than what was sent. So the normalising rule is shared by the enable check, the connect call and the tidy step.

The two near-identical lambdas become calls to one method, updateCredentialState. It reads both fields, normalises them, sets connectButton's disabled state and refreshes the warning. Each original lambda already had to read the other field directly, so a single method that reads both is simpler and cannot drift between the two copies. The constructor's starting-state line becomes a call to the same method. Its comment about listeners firing only on later edits still holds, and I keep it.

The warning label must exist before updateCredentialState first runs, so I create it in the constructor next to the fields. createConnectionContent reads accessIdField and secretKeyField, which are assigned in the constructor. So it must run later, from showContent, which create calls after construction. That means the label is ready when the grid is built, and I place it in the fourth grid row, under the account type row. The choice box stays in the third row, so the comment there is still right.

When there is nothing to warn about, the label is set to neither visible nor managed, so it takes no space. I colour it with the same grey, #686868, that showUsageStats uses for its text, so it matches the tab's existing secondary text. The wording names which field looks wrong. The access id is checked first, so if both contain inner spaces the user sees the access id message, fixes it, and then sees the secret key message.

Tidying uses setText only when the trimmed value differs. That avoids a needless text change and a redundant listener pass when the field is already clean. When a tidy does change the text, the textProperty listener runs updateCredentialState again, so the button and the warning follow the tidied value without extra wiring.

On timing: a mouse press on Connect moves focus out of the field before the button's action fires, so the field is probably tidied before onConnecting reads it. onConnecting does not depend on that; it normalises on its own. I deliberately do not tidy the fields inside onConnecting. Changing the text there would re-run updateCredentialState and could re-enable the button while the pane is connecting.

Under the new lines, take the earlier example again. An access id of "mozscape-abc " with a secret of "xyz" enables the button, and connect receives "mozscape-abc". When the user leaves the field it shows "mozscape-abc", and no warning appears. A secret key of "   " now keeps Connect disabled, where before it was enabled. An access id of "mozscape-abc xyz" with any non-blank secret enables the button, but the label explains that the Access Id contains spaces.

Behaviour the caller sees elsewhere stays the same. create still takes the same arguments and still calls showContent. The access level choice box, the usage stats text and the handling of SpiderAuthenticator are untouched. The class comment says the button is enabled only while both fields hold text, so I reword it to say text other than whitespace and mention the tidying and the warning.

A test for this should cover several cases. A whitespace-only field must leave Connect disabled. Padded values must reach mozApi.connect trimmed. Losing focus must rewrite a padded field and leave a clean one alone. The warning must appear for inner whitespace in either field and disappear once the value is fixed. Finally, a window opened with clean stored credentials must start with Connect enabled and no warning shown.

@@ -1,6 +1,8 @@
 /*
  * A tab for entering the Moz access id and secret key, connecting, and choosing the access level.
- * The connect button is enabled only while both fields hold text. Connecting removes the global
+ * The connect button is enabled only while both fields hold something other than whitespace;
+ * surrounding whitespace is ignored, dropped from a field when the user leaves it, and a value with
+ * whitespace inside it raises a warning under the fields. Connecting removes the global
  * SpiderAuthenticator and calls mozApi.connect with a callback that returns to the JavaFX thread.
  * With the result, the tab updates the pane's status, shows request counts on success and
  * re-installs the authenticator from config. A change of access level goes to mozApi, to the
@@ -36,6 +38,10 @@
 
     private final TextField accessIdField;
     private final TextField secretKeyField;
+    /**
+     * Warns when a credential still holds whitespace after trimming, which usually means a bad paste.
+     */
+    private final Label credentialsHint;
 
     private final MozscapeService mozApi;
     private final SpiderConfig config;
@@ -67,19 +73,33 @@
         secretKeyField.setPromptText("Secret Key");
         HBox.setHgrow(secretKeyField, Priority.ALWAYS);
 
-        secretKeyField.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Each listener is given only its own field's new text, so it reads the other field
-            // directly; the button needs both to be non-empty.
-            connectButton.setDisable(newValue.isEmpty() || accessIdField.getText().isEmpty());
+        // Shown under the fields only while a value looks mangled by copying, hidden otherwise.
+        credentialsHint = new Label();
+        credentialsHint.setWrapText(true);
+        credentialsHint.setStyle("-fx-text-fill: #686868;");
+
+        // Both listeners re-check both fields, ignoring surrounding whitespace, so the button
+        // needs both to hold something other than blanks.
+        secretKeyField.textProperty().addListener((observable, oldValue, newValue) -> updateCredentialState());
+        accessIdField.textProperty().addListener((observable, oldValue, newValue) -> updateCredentialState());
+
+        // Pasted credentials often carry stray spaces around them; drop those once the user
+        // leaves a field, so the field shows what will be sent.
+        accessIdField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                tidyField(accessIdField);
+            }
         });
 
-        accessIdField.textProperty().addListener((observable, oldValue, newValue) -> {
-            connectButton.setDisable(newValue.isEmpty() || secretKeyField.getText().isEmpty());
+        secretKeyField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                tidyField(secretKeyField);
+            }
         });
 
         // The listeners fire only on later edits, so the starting state must be set here, for
         // example disabled when a field opens blank.
-        connectButton.setDisable(accessIdField.getText().isEmpty() || secretKeyField.getText().isEmpty());
+        updateCredentialState();
     }
 
     public static MozAccountWindow create(Window owner, SpiderConfig config, MozscapeService mozApi, SimpleObjectProperty<MozAccessLevel> accountProperty) {
@@ -113,6 +133,8 @@
         content.add(accountLabel, 0, 2);
         // The third row holds the access-level choice box built by onConnectClicked.
         content.add(onConnectClicked(), 1, 2);
+        // The fourth row holds the credentials warning, which takes no space while hidden.
+        content.add(credentialsHint, 1, 3);
 
         GridPane.setHalignment(accessIdLabel, HPos.RIGHT);
         GridPane.setHalignment(secretKeyLabel, HPos.RIGHT);
@@ -131,9 +153,10 @@
         SpiderAuthenticator.uninstall();
 
         // runLater moves handling of the status onto the JavaFX application thread, which the UI
-        // updates in onConnectionStatus need.
-        mozApi.connect(accessIdField.getText(),
-                secretKeyField.getText(),
+        // updates in onConnectionStatus need. The credentials are sent without surrounding
+        // whitespace, even if the field has not been tidied yet.
+        mozApi.connect(normalise(accessIdField.getText()),
+                normalise(secretKeyField.getText()),
                 status -> {
                     Platform.runLater(() -> onConnectionStatus(status));
                 });
@@ -181,6 +204,51 @@
         return box;
     }
 
+    /**
+     * Enables the connect button only while both trimmed credentials are non-empty, and shows the
+     * warning when a trimmed credential still contains whitespace.
+     */
+    private void updateCredentialState() {
+        final String accessId = normalise(accessIdField.getText());
+        final String secretKey = normalise(secretKeyField.getText());
+        connectButton.setDisable(accessId.isEmpty() || secretKey.isEmpty());
+
+        final String hint;
+        if (containsWhitespace(accessId)) {
+            hint = "The Access Id contains spaces. Please check it was copied correctly.";
+        } else if (containsWhitespace(secretKey)) {
+            hint = "The Secret Key contains spaces. Please check it was copied correctly.";
+        } else {
+            hint = "";
+        }
+        credentialsHint.setText(hint);
+        credentialsHint.setVisible(!hint.isEmpty());
+        credentialsHint.setManaged(!hint.isEmpty());
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form, only when that differs.
+     */
+    private static void tidyField(TextField field) {
+        final String tidied = normalise(field.getText());
+        if (!tidied.equals(field.getText())) {
+            field.setText(tidied);
+        }
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showUsageStats() {
         // Writes the mozApi request counts into messageFlow as grey HTML text.
         final String SPAN_START = "<font color='#686868'>";
